The contact picker can only show a contact as selected or not selected, and every loaded row reacts to taps. When people are being added to an existing group, the contacts who already belong to it look like anyone else and can be picked again. A screen should be able to tell the adapter which contacts are fixed. Their rows should appear checked and dimmed and ignore taps, without those contacts being put into the selection. The screen may learn or change these contacts after the list is displayed, and the affected rows should follow. Screens that fix no contacts must behave as before.

The adapter knows two kinds of row today. `getItemViewType` returns -1 for a placeholder and 1 for any loaded item, and `onBindViewHolder` derives the checked state from `selectedContacts.contains(it.contact)` alone. Every row of type 1 gets an `ItemClickListener` on its container, so a loaded contact is always open to being picked. Nothing lets a screen say that a contact is already settled.

A screen could work around this by putting existing members into `selectedContacts`, since that would show them as checked. But the selection is the list of people the user has picked, so members would then be mixed with new picks, and a tap could probably deselect them. The fixed contacts therefore need to be a separate input that only affects how rows look and respond.

I make that input a settable property, `lockedContacts`, with an empty set as its default. A constructor parameter is the obvious alternative, but the members of a group may well arrive after the adapter is built. The adapter is also constructed in several dependency definitions that pass the selection, the listener, the lifecycle owner and the image loader. A property leaves all those calls alone and still allows later changes.

For the rows themselves I use a third view type. Handling the locked state in `onBindViewHolder` would mean setting the look and the tap behaviour on every bind and undoing both whenever a holder is recycled for another contact. `RecyclerView` only reuses a holder for the same view type, so a holder of type 2 can be set up once in `onCreateViewHolder` and never serves an ordinary contact. It simply gets no click listener. Ordinary rows keep their current setup, and no new code touches their views. With three types in play, bare numbers become hard to read, so I name them, keeping the values -1 and 1.

The dimming needs some care. The default item animator fades `itemView` during change animations and leaves its alpha at 1 afterwards, so an alpha set on the row itself would be lost after a refresh. I set the alpha on the direct children of `itemView` instead, which the animator leaves alone. I also set `isEnabled` to false on the row, so that accessibility services can report it as disabled. This assumes that the row layout has a `ViewGroup` as its root and that `SelectableContactViewHolder` does not write the alpha of those children when it binds. Both are likely, but they still have to be checked.

Take a contact Ana at position 4 who is already a member, with an empty selection. Under the present lines `getItemViewType(4)` returns 1, the row binds with `false`, and a tap reaches the click listener. With Ana in `lockedContacts`, the same call returns 2, the row binds with `true`, and the holder has no listener for the tap to reach. For a contact Ben who is neither locked nor selected, the type is still 1 and the bound state is still `false`.

Changing the set has to redraw the rows it affects. The setter compares the old and new sets and calls `refreshContact` for each contact that is in only one of them. Going from a set holding Ana to one holding Ben refreshes both, while assigning an equal set refreshes nobody. The new value is stored before the refreshes, so the rebind sees the new state. A contact whose page has not loaded needs no special handling, because its view type is worked out from the current set once the item is there. I prefer this to `notifyDataSetChanged`, which would rebind the whole list for what may be one member.

The setter keeps a copy made with `toSet()`. If it kept the caller's own mutable set, later changes to that set would alter the result of `getItemViewType` without any notification, and the next assignment would have nothing reliable to compare against. Membership in the set depends on `Contact` having consistent `equals` and `hashCode`, which is probably the case, but I want to confirm it.

One case is left to the screen on purpose. If the user has already picked a contact and that contact then becomes locked, it stays in `selectedContacts`, and its row no longer offers a way to remove it. The adapter only reads the selection in these places, so silently dropping an entry from a shared list would be a surprise. Unlocking the contact later shows its real selection state again.

Tests should pin down the view type for a placeholder, an ordinary contact and a locked one, and that a locked contact binds as selected while the selection stays empty. They should also check that a tap on a locked row does not reach `contactClickedHandler`, and that replacing the set notifies only the rows whose state differs. A last check is that, with the default empty set, loaded rows keep type 1 and their click listener.

@@ -1,7 +1,8 @@
 /*
  * Paged adapter for picking contacts, where each row shows whether its contact is in a shared
- * observable selection. Rows bind a SelectableContactItem built at bind time from the item and the
- * selection. A subscription to the selection's changes redraws just the affected row. The
+ * observable selection. Rows bind a SelectableContactItem built at bind time from the item, the
+ * selection and the locked contacts. Locked contacts show as selected and dimmed, and ignore taps.
+ * A subscription to the selection's changes redraws just the affected row. The
  * subscription starts at construction and is disposed when the lifecycle owner is destroyed.
  */
 package com.quaranix.messenger.android.feature.contactlist.group
@@ -39,10 +40,30 @@
     companion object {
         private val DIFF_CALLBACK =
             object : DiffItemCallback<ContactItem>() {}
+
+        private const val VIEW_TYPE_PLACEHOLDER = -1
+        private const val VIEW_TYPE_CONTACT = 1
+        private const val VIEW_TYPE_LOCKED = 2
+
+        private const val LOCKED_ALPHA = 0.4f
     }
 
     /** The selected contacts, under the name the change dispatcher reads. */
     val selection: ObservableList<Contact> get() = selectedContacts
+
+    /**
+     * Contacts whose state the user cannot change, such as existing members of a group. Their rows
+     * show as selected, but the contacts are not added to the selection. Assigning a new set
+     * redraws only the contacts that become locked or unlocked.
+     */
+    var lockedContacts: Set<Contact> = emptySet()
+        set(value) {
+            val previous = field
+            // A copy, so that later changes to the caller's set cannot bypass the refresh.
+            val updated = value.toSet()
+            field = updated
+            ((previous - updated) + (updated - previous)).forEach(::refreshContact)
+        }
 
     // Redraws the contact whose selection state changed
     private var selectionSubscription = selectedContacts.changes
@@ -71,9 +92,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            null -> -1
-            else -> 1
+        return when (val item = getItem(position)) {
+            null -> VIEW_TYPE_PLACEHOLDER
+            else -> if (item.contact in lockedContacts) VIEW_TYPE_LOCKED else VIEW_TYPE_CONTACT
         }
     }
 
@@ -85,14 +106,14 @@
 
     /**
      * The selected state is read only here, so a row changes only when notified; placeholders bind
-     * with null.
+     * with null. A locked contact binds as selected whether or not the selection holds it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemViewHolder<*, SelectableContactItem>).bind(
             getItem(position)?.let {
                 SelectableContactItem(
                     it.contact,
-                    selectedContacts.contains(it.contact)
+                    it.contact in lockedContacts || selectedContacts.contains(it.contact)
                 )
             }
         )
@@ -103,13 +124,29 @@
         viewType: Int
     ): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> SelectableContactBinding.inflate(
+            VIEW_TYPE_LOCKED -> SelectableContactBinding.inflate(
+                LayoutInflater.from(parent.context),
+                parent,
+                false
+            ).let { binding ->
+                SelectableContactViewHolder(binding, imageLoader).also { holder ->
+                    holder.itemView.isEnabled = false
+                    // Dims the children, because item animations reset the alpha of itemView.
+                    (holder.itemView as? ViewGroup)?.let { row ->
+                        for (index in 0 until row.childCount) {
+                            row.getChildAt(index).alpha = LOCKED_ALPHA
+                        }
+                    }
+                }
+            }
+
+            VIEW_TYPE_CONTACT -> SelectableContactBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
                 false
             ).let { binding ->
                 SelectableContactViewHolder(binding, imageLoader).also {
-                    // Clicks go on the container view, and only for rows created for loaded items.
+                    // Clicks go on the container view, and only for loaded, unlocked contacts.
                     binding.container.setOnClickListener(ItemClickListener(it, this))
                 }
             }
